Pasting pages from one NK device to another can report success when nothing useful was copied. A source page that fails to load is still handed to the target page and counted as pasted. A selection may also contain a page number equal to a device's page count, which is one past the last page, although pasting everything stops before it.

Success, and the change notification that goes with it, should mean that at least one page existing on both devices was really copied. Pages missing or unloadable on either side should be skipped, for a selection and a full paste alike.

The result of pasteFrom is the only thing a user interface has to go on when it tells someone that a paste worked, and it also decides whether listeners hear that the device changed. At the moment both rest on a flag, pasteSuccess, that is set once the target page loads. What happened on the source side plays no part in it, so the answer can be SUCCESS for a paste that had nothing to copy.

The cause is the same in both branches. Each one fetches the target page, checks it for null, then fetches the source page and passes it straight to toData.pasteFrom with no check at all. The null check on the target shows that getPage can come back empty even when asked to load, and I see no reason why the source device would be exempt. A device that drops off the line halfway through a paste is probably the ordinary way to get there.

What follows from a null source page depends on how GDPPageData.pasteFrom treats null, which I still have to check. If it ignores null, the flag is set anyway and the caller gets SUCCESS plus a device change event for an untouched page. If it dereferences the argument, an exception leaves the method in the middle of the loop, pages already copied stay copied, and fireDeviceChanged is never reached. Neither is acceptable, and skipping the page before the call settles both without my having to know which one applies.

The second fault is in the selection branch only. Its range test skips a page when pageNum is greater than a device's page count, so a number equal to the count gets through. The branch for pasting everything runs from 0 to strictly below the smaller count, and its comment spells out that 3 target pages means pages 0, 1 and 2. The two branches therefore disagree on which page is last, and the zero-based reading is the one the code documents.

Take a source with 5 pages, a target with 3, and a selection of just page 3. Today 3 > 3 is false and 3 > 5 is false, so the page is not skipped and the target is asked for a page it does not have. If getPage hands back an empty page object for that number, the paste reports SUCCESS. With the new test, 3 >= 3 is true, the page is skipped, nothing is copied, and the result is PAGE_LOAD_ERROR with no event. A selection of page 2 passes under both versions and is copied as before.

For the other fault, take two devices with 3 pages each and a selection of pages 1 and 2, where page 1 does not load on the source. Today page 1 reaches toData.pasteFrom as null. Afterwards page 1 is passed over, page 2 is copied, and the answer is SUCCESS because one page really did arrive. If page 2 fails on the source as well, the answer becomes PAGE_LOAD_ERROR, which is what a pair of unloadable target pages already gives.

I could add a null check to each branch and turn one comparison around, but the copying steps are written out twice and that duplication is how the same gap came to sit in both places. I prefer a small private pastePage that does one page and says whether it copied anything, and a private getCommonPageCount that both branches use as their limit. Then there is one definition of a copied page and one definition of the last page, and neither branch can drift away from the other again.

I keep a few things deliberately as they are. The target page is still loaded before the source page, so the order of any loading traffic does not move. The page count is still read on every turn of the loop, because I do not know whether copying page 0 can alter it and this is not the place to decide that. A partial paste still counts as SUCCESS, since SmartPasteReturn is used by callers and a new kind of result would be a separate discussion.

One risk remains with the range test. A caller that numbers pages from one would have relied on the count itself being accepted, and would now lose its last page. Such a caller would already be copying the wrong pages given how the full paste counts, so I consider that unlikely, but the places that build the selection array are worth a look. The comments about skipped pages and about the meaning of success also have to change, because they describe the old limits.

A test should pin down four cases: a selection holding only the page count itself returns PAGE_LOAD_ERROR and fires nothing; the last real page, count minus one, is still copied; a null source page next to a good one gives SUCCESS with only the good page changed; and a full paste where no source page loads gives PAGE_LOAD_ERROR without a device change event. SmartPasteTest already builds devices with their own GDPDeviceInfo, so it looks like the natural home for them.

@@ -3,7 +3,8 @@
  * status changes into events for registered INKDeviceListener instances. Subclasses create
  * deviceData in their own getGDPDeviceData and must call attachDataObserver after assigning it, so
  * that data notifications reach listeners. Status comes from two bits of the info flags, and
- * pasteFrom copies page data between two devices of the same family.
+ * pasteFrom copies page data between two devices of the same family; it reports success only when
+ * at least one page that both devices have was really copied.
  */
 package com.tallarix.nk.model;
 
@@ -192,35 +193,23 @@
 		{
 			for(int pageNum : pages)
 			{
-				// Negative pages and pages above either device's page count are skipped silently,
-				// so a list made only of such pages ends in PAGE_LOAD_ERROR.
-				if(pageNum < 0 || pageNum > pasteToData.getNumPages() || pageNum > pasteFromData.getNumPages()) continue; // skip invalid pages
-				GDPPageData toData = pasteToData.getPage(pageNum, true);
-				if(toData != null)
-				{
-					GDPPageData fromData = pasteFromData.getPage(pageNum, true);
-					toData.pasteFrom(fromData);
-					pasteSuccess = true;
-				}
+				// Pages are numbered from 0, so a common count of 3 allows pages 0, 1 and 2. Other
+				// numbers are skipped silently, and a list made only of them ends in PAGE_LOAD_ERROR.
+				if(pageNum < 0 || pageNum >= getCommonPageCount(pasteToData, pasteFromData)) continue; // skip invalid pages
+				if(pastePage(pasteToData, pasteFromData, pageNum)) pasteSuccess = true;
 			}
 		}
 		else // paste everything
 		{
 			// Copies the pages both devices have, e.g. 5 source pages and 3 target pages copy
 			// pages 0, 1 and 2.
-			for(int pageNum = 0; pageNum < Math.min(pasteFromData.getNumPages(), pasteToData.getNumPages()); pageNum++)
+			for(int pageNum = 0; pageNum < getCommonPageCount(pasteToData, pasteFromData); pageNum++)
 			{
-				GDPPageData toData = pasteToData.getPage(pageNum, true);
-				if(toData != null)
-				{
-					GDPPageData fromData = pasteFromData.getPage(pageNum, true);
-					toData.pasteFrom(fromData);
-					pasteSuccess = true;
-				}
+				if(pastePage(pasteToData, pasteFromData, pageNum)) pasteSuccess = true;
 			}
 		}
-		// Success means at least one target page loaded; an empty page list or no loadable target
-		// page returns PAGE_LOAD_ERROR without firing an event.
+		// Success means at least one page was copied; an empty page list, or no page that loads on
+		// both devices, returns PAGE_LOAD_ERROR without firing an event.
 		if(pasteSuccess)
 		{
 			fireDeviceChanged(AbstractNKDevice.this);
@@ -231,4 +220,27 @@
 			return SmartPasteReturn.PAGE_LOAD_ERROR;
 		}
 	}
+
+	/**
+	 * The number of pages that both devices have; valid page numbers for a paste run from 0 to one
+	 * below this value.
+	 */
+	private static int getCommonPageCount(GDPDeviceData pasteToData, GDPDeviceData pasteFromData)
+	{
+		return Math.min(pasteFromData.getNumPages(), pasteToData.getNumPages());
+	}
+
+	/**
+	 * Copies a single page and returns whether it was copied. When the page does not load on either
+	 * one of the devices, nothing is pasted and the result is false.
+	 */
+	private static boolean pastePage(GDPDeviceData pasteToData, GDPDeviceData pasteFromData, int pageNum)
+	{
+		GDPPageData toData = pasteToData.getPage(pageNum, true);
+		if(toData == null) return false;
+		GDPPageData fromData = pasteFromData.getPage(pageNum, true);
+		if(fromData == null) return false;
+		toData.pasteFrom(fromData);
+		return true;
+	}
 }
